The helpers can report the app's version name but not its numeric version code. Anything comparing releases, such as update checks, has to compare display strings, which is fragile. A way to read the installed version code, with a safe fallback, is wanted.

Today the only version identity this class offers is getNowVersion. It asks the PackageManager for this package's PackageInfo and returns versionName. If the lookup throws or the name is null, it falls back to UrlPath.APPVERSION. A version name is a free-form display string such as "1.10" or "1.9.2", and comparing two of those correctly needs custom parsing. The update helper probably compares the current version against a server value, so it would benefit from an integer it can compare directly. PackageInfo already carries that integer as versionCode, and the class already imports PackageInfo.

I want a sibling method that returns the installed versionCode. It should mirror getNowVersion's structure: the same getPackageInfo call with flags 0, and the same swallow-and-fall-back handling of exceptions. I considered folding both into one method that returns a pair, or pulling the PackageInfo lookup into a private helper. Neither is worth it for a single lookup line. Keeping getNowVersion untouched also guarantees that the About screen, the update helper and the GPS device manager keep getting exactly what they get now. I read the int versionCode field rather than getLongVersionCode, because the long accessor only exists on newer API levels, and the existing code does not guard by SDK version.

The fallback needs care. There is no numeric counterpart to UrlPath.APPVERSION, so I return 0 when the lookup fails. Real version codes must be positive, so 0 sorts below any real release. An update check that uses it would then lean toward offering the update rather than silently suppressing it. The Javadoc and an inline comment state this, so callers know what 0 means. Nothing else in the class has to change, and no existing caller is affected.

For example, with a package installed as versionName "2.3" and versionCode 23, getNowVersion still returns "2.3", and the new method returns 23. If getPackageInfo throws, getNowVersion returns UrlPath.APPVERSION as before, and the new method returns 0. A test should pin down both the normal value and the 0 fallback when the package manager lookup fails.

@@ -96,6 +96,18 @@
 		return UrlPath.APPVERSION;
 	}
 
+	/** 当前版本号 (versionCode), 取不到时返回 0 */
+	public static int getNowVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+		}
+		// No constant exists for the code, so a failed lookup gives 0, which is lower than any
+		// real release.
+		return 0;
+	}
+
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
